Opening the message wall menu makes the screen behind it jump straight to half brightness, and closing the menu makes it jump straight back. The change happens in a single step each way and reads as a flicker. We want the background to darken gradually when the menu opens and brighten gradually when it closes, over a fraction of a second, ending at the same levels as today. Opening the menu again while the screen is still brightening must not cause a jump or leave the screen stuck at a wrong level. Existing callers should need no changes.

The dimming is done by changing the alpha of the host window. In `show`, right after `showAtLocation`, I see the window being stored in `m_window`, its attributes fetched, `lp.alpha` set to 0.5f and the attributes written back. `onDismiss` does the reverse on `m_window` with 1f. Each direction is exactly one write, so there is no intermediate value for the screen to display. That is the whole cause of the flicker: nothing is slow or wrong, there is simply no transition.

In numbers, a window that starts at alpha 1 is at 0.5 as soon as `show` returns, and at 1 as soon as `onDismiss` returns. What I want instead is a short run of writes between those two values. With a 200 millisecond fade and a decelerating curve, the window is at 0.625 halfway through opening and reaches 0.5 at the end. On closing it is at 0.875 halfway and reaches 1 at the end.

A `ValueAnimator` fits this directly. The thing being animated is a field of the window's layout parameters, not a view property, so I need something that hands me a number per frame and lets me write it back through `setAttributes`. Both directions are the same operation with a different target, so one private method taking the window and the target alpha covers `show` and `onDismiss`, and the get, modify, set sequence that is written out twice today ends up in one place.

An alternative would be to drop the host window alpha and let the platform dim behind the popup. That would change how the darkened screen looks, and the request is for the same end levels as today. It would also make the `Window` argument of `show` pointless, while the message wall activity passes its own window there. Keeping the alpha approach and only spreading it over time is the smaller change in behaviour.

The starting value matters more than it first appears. If the opening fade always began at 1 and the closing fade always at 0.5, a menu closed before it had finished opening would first snap down to 0.5 and only then brighten. So I read the current alpha from the window at the moment a fade starts and animate from there. Closing at the halfway point of opening then goes from 0.625 up to 1 with no step.

Reading the current value also requires stopping whatever fade this menu still has running, otherwise two animators owned by the same object would write opposing values. I keep the animator in a field and cancel it before reading the alpha. Cancelling a `ValueAnimator` leaves the last written value in place, whereas ending it would jump to its target, so `cancel` is the right call here.

The harder case is two different menu objects on one window. The message wall activity constructs a `PopMsgWallMenu` and passes `mContext.getWindow()` to `show`, so probably every opening gets a fresh object. If the user reopens the menu 100 milliseconds after closing it, the old object is still brightening the window from 0.875 while the new one begins to darken it. The new object has no handle on the old animator and cannot cancel it.

That case still settles correctly because both directions share one duration. The older fade started earlier, so it finishes earlier, and the newer one keeps writing until it reaches 0.5. While both run, animators are processed in the order they were started, so the newer value is written last in each frame. I am going to say this in a comment next to the duration, because giving the closing fade a longer time of its own would quietly break it. A static registry of animators per window would be the stricter answer, but it would keep windows reachable from a static field for a very small gain.

It is tempting to remember the window's alpha in `show` and restore that on closing, instead of always returning to 1. With a gradual fade that would be a mistake. In the reopening example the new object would record 0.875 as the normal level, and after closing the screen would stay slightly translucent for good. Today's code always restores to 1, so I keep 1 as the fixed target and give both levels a name.

There is one difference a caller could observe: the alpha is no longer at its final value when `show` or `dismiss` returns, only about 200 milliseconds later. I don't expect anything to depend on that, but code that reads the window's alpha straight after either call would see a value in transit. If the host screen goes away during a closing fade, the animator holds its window for the rest of those 200 milliseconds at most, which I accept. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, which is close to what happens now.

The signatures of `show` and of the constructor stay as they are, so the existing caller compiles unchanged. The description at the top of the class says that `show` dims the window and the dismiss listener restores it, which would leave out the gradual part, so it has to be brought in line. The new values are named constants at the top of the class, next to the fields.

A test needs control over the animation clock. It should pin that the alpha is strictly between 0.5 and 1 partway through opening, exactly 0.5 once the duration has passed, and exactly 1 after closing and waiting again. Two further cases are worth having: closing midway through opening must never go below the alpha it had at that moment, and showing a second menu on the same window while the first is still fading out must settle at 0.5, then return to 1 when that second menu closes.

@@ -1,17 +1,20 @@
 /*
  * Bottom action sheet with three choices: like or unlike, report, and cancel. Each tap calls the
  * matching listener method and then dismisses the sheet. The label is fixed at construction from
- * likeState. show records the host window and dims it to 0.5 alpha, and the dismiss listener
- * restores it to 1.
+ * likeState. show records the host window and starts fading it to 0.5 alpha, and the dismiss
+ * listener starts fading it back to 1. Both fades begin at the alpha the window has at that
+ * moment, so opening and closing in quick succession does not make the background jump.
  */
 package com.th.yuetan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 import com.th.yuetan.R;
 
 public class PopMsgWallMenu extends PopupWindow {
+    // Alpha of the host window while the sheet is open, and after it has closed.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Length of a fade in milliseconds. Both directions share it on purpose: when a new sheet opens
+    // while an older one is still fading out on the same window, the newer fade ends last and wins.
+    private static final long FADE_DURATION = 200;
+
+    // The latest fade started by this sheet, null until the first show.
+    private ValueAnimator m_fadeAnimator;
     private Context m_context;
     private Window m_window;
     private View m_view;
@@ -82,9 +94,7 @@
             @Override
             public void onDismiss() {
                 // Uses the window stored by show to undo the dimming.
-                WindowManager.LayoutParams lp = m_window.getAttributes();
-                lp.alpha = 1f;
-                m_window.setAttributes(lp);
+                fadeWindowAlpha(m_window, NORMAL_ALPHA);
             }
         });
     }
@@ -93,8 +103,31 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         m_window = window;
         //背景变暗
+        fadeWindowAlpha(window, DIM_ALPHA);
+    }
+
+    //背景透明度渐变
+    private void fadeWindowAlpha(Window window, float targetAlpha) {
+        // cancel leaves the alpha where it is, and the new fade goes on from there.
+        if (m_fadeAnimator!=null) {
+            m_fadeAnimator.cancel();
+        }
+        float startAlpha = window.getAttributes().alpha;
+        m_fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        m_fadeAnimator.setDuration(FADE_DURATION);
+        m_fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        m_fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        m_fadeAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
